SimpleEdgeRequest.isParent always answers false, so nothing can tell whether one edge request lies under another. A request for /edgedevice/audio is not recognised as the parent of /edgedevice/audio/mic. Any code that wants to route or filter by a path subtree has to compare raw path strings itself. That approach easily confuses /edgedevice/audio with /edgedevice/audioX.

isParent should answer true when the other request's path lies strictly below this request's path, comparing whole segments. It should ignore query and fragment, the same way equality does. The empty fallback request should keep answering false.

Today the interface declares isParent(EdgeRequest) and both implementations in this file return false unconditionally. The EMPTY fallback returning false makes sense, because it has no path at all. SimpleEdgeRequest returning false is simply an unimplemented method. The method name and signature already promise a hierarchy check. The rest of the class is organised around paths: everything is forced under the /edgedevice prefix, and equality and hashing compare only the normalized URI path. So the relation is already implied by the data. It just is not computed.

The natural meaning, given how equals works, is this. A request A is a parent of a request B when A's normalized URI path is a strict prefix of B's normalized URI path, measured in whole path segments. Query parameters and fragments do not take part, exactly as they do not take part in equals. That keeps the two relations consistent. Two requests that are equal have the same path, so neither is the parent of the other. A parent's path always has more than zero and fewer segments than the child's.

I want segment comparison rather than String.startsWith for the usual reason. "/edgedevice/audio" is a string prefix of "/edgedevice/audioX", yet audioX is a sibling, not a child. Splitting both paths on "/" and comparing the leading segments avoids that trap without any special handling of separators. It also gives a clean answer for trailing and doubled slashes: if empty segments are skipped, "/edgedevice/a/" and "/edgedevice/a" have the same segments. That means neither is a parent of the other, and "/edgedevice/a//b" is treated as a child of "/edgedevice/a". equals would still consider "/edgedevice/a/" and "/edgedevice/a" different because it compares strings. That is fine, since the hierarchy question and the identity question are separate, and the rule is that a parent has strictly more than zero extra segments below it.

Which path should be compared? The object holds two: the validated path field and the normalized URI's path. equals uses uri.getPath(), and the constructor applies normalize, which collapses dot segments. Using the URI path means "/edgedevice/a/./b" and "/edgedevice/a/b" behave the same in isParent as they do in equals. So I take this.uri.getPath() for the receiver and edgeRequest.getURI().getPath() for the argument. getURI is part of the interface, so the argument does not need to be a SimpleEdgeRequest. For the argument I go through the interface rather than casting, so any EdgeRequest works. EMPTY's getURI gives URI.create(""), whose path is the empty string. That yields no segments and therefore can never be a child.

Because the argument may be some other implementation, I guard against a null request, a null URI and a null path, and answer false in each case. Today a null argument returns false as well, so callers passing null see no change. The authority, which is the package name, is not compared. All SimpleEdgeRequests build it from the same context, and equals ignores it too.

Encoded slashes are not a concern here. getPath returns the decoded path, but a path reaching the constructor from parse is already decoded. The multi-argument URI constructor then quotes other characters but leaves "/" alone. So a "%2F" in an incoming string ends up as a real separator before isParent ever runs, and splitting the decoded path on "/" matches how the request was built.

For the splitting itself I add a small private static helper inside SimpleEdgeRequest. It returns a List of the non-empty segments, and an empty list for a null path. With lists, the check becomes short and readable. If the child has no more segments than the parent, the answer is false. Otherwise the answer is whether the child's leading subList of the parent's size equals the parent's segments. That needs java.util.ArrayList and java.util.List, which the imports do not have yet, so both imports go in next to the existing java.util ones. String.split with a "/" argument drops trailing empty strings but keeps the leading one from the initial slash. The explicit empty check in the helper handles leading, doubled and trailing slashes uniformly.

Walking through an example under the present code: parse("/edgedevice/audio").isParent(parse("/edgedevice/audio/mic?x=1")) returns false. Under the new code, the receiver's URI path is "/edgedevice/audio", giving segments [edgedevice, audio]. Neither path needs Edge.createPath, since both already start with the prefix. The argument's URI path is "/edgedevice/audio/mic", giving [edgedevice, audio, mic]. Three is more than two, and the first two match, so the answer is true. The query x=1 plays no part.

A second example: parse("/edgedevice/audio").isParent(parse("/edgedevice/audioX/mic")) is false today and stays false. The segments [edgedevice, audioX, mic] differ from [edgedevice, audio] in the second position. Calling isParent on a request with itself, or with parse("/edgedevice/audio#f"), is false because the segment counts are equal. That matches equals treating those as the same request.

Case is compared exactly, since String.equals on segments is case-sensitive, as is the path comparison in equals. The root request "/edgedevice" becomes the parent of every other SimpleEdgeRequest whose path lies under it, which seems right for a prefix that validatePath forces onto everything.

Nothing else in the class changes behaviour. equals and hashCode are untouched, so the manager's ConcurrentHashMaps keyed by EdgeRequest keep matching requests by exact path. Lookups like listenerChannelMap.get(EdgeRequest.parse(...)) behave as before. isParent is an additional relation, not a change to identity. EMPTY keeps returning false, and its documentation still holds. I extend that comment to say that it also never counts as a child, because its path has no segments.

Several comments need to follow the behaviour. The file's header explains how equality works, and should now also say how isParent relates requests. The abstract isParent declaration in the interface has no documentation at all, so I describe the contract there: strict, segment-wise, path only. The comment inside equals explains what is compared, and I add that isParent reads the same path, so equal requests are never parents of each other. That heads off the question a reader would naturally ask.

A test should pin down several cases. A direct child and a deeper descendant both answer true. A sibling sharing a string prefix answers false, and the relation is not reflexive. Requests differing only in query or fragment are not parents of each other. A trailing slash does not create a parent relation. Dot segments are collapsed before comparison, so "/edgedevice/a/./b" counts as a child of "/edgedevice/a". A null argument and EMPTY as an argument both answer false. EMPTY as the receiver stays false for any argument. The test should also check the relation in both directions, to show that a child is never reported as the parent of its own parent.

@@ -4,7 +4,8 @@
  * apart, or from Builder, which joins path segments. Both paths end in SimpleEdgeRequest, which
  * prefixes the path with /edgedevice when needed and builds the URI once in its constructor.
  * Equality and hashing use only the URI path, which lets the manager's maps match requests by path
- * alone.
+ * alone. isParent compares those same normalized paths segment by segment, so /edgedevice/a is a
+ * parent of /edgedevice/a/b but not of /edgedevice/ab, nor of itself.
  */
 package com.samsung.android.phoebus.edgedevice;
 
@@ -16,8 +17,10 @@
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -28,7 +31,8 @@
     String PATH_PREFIX = "/edgedevice";
     /**
      * Fallback used when a request cannot be parsed: empty path, null parameters and fragment, and
-     * isParent always false.
+     * isParent always false. Its path has no segments, so it is never a child of another request
+     * either.
      */
     EdgeRequest EMPTY = new EdgeRequest() {
         @Override
@@ -83,6 +87,17 @@
 
     URI getURI();
 
+    /**
+     * Tells whether the given request lies strictly below this one in the path hierarchy. Paths are
+     * compared by whole segments of the normalized URI path, so /edgedevice/a is a parent of
+     * /edgedevice/a/b and /edgedevice/a/b/c, but not of /edgedevice/ab or of /edgedevice/a itself.
+     * Query parameters and fragments are ignored, as they are for equality. A null request is never
+     * a child.
+     *
+     * @param edgeRequest the request that may be a child of this one
+     * @return true if edgeRequest has more path segments than this request and starts with all of
+     * this request's segments
+     */
     boolean isParent(EdgeRequest edgeRequest);
 
     class SimpleEdgeRequest implements EdgeRequest, PrivateInfo {
@@ -175,6 +190,26 @@
             }
         }
 
+        /**
+         * Splits a URI path into its segments. Empty segments, from a leading, trailing or doubled
+         * slash, are skipped, so /edgedevice/a and /edgedevice/a/ give the same segments.
+         *
+         * @param path a URI path, may be null
+         * @return the non-empty segments in order, empty for a null or empty path
+         */
+        private static List<String> segments(String path) {
+            final List<String> result = new ArrayList<>();
+            if (path == null) {
+                return result;
+            }
+            for (String segment : path.split("/")) {
+                if (!segment.isEmpty()) {
+                    result.add(segment);
+                }
+            }
+            return result;
+        }
+
         @Override
         public String getFragment() {
             return fragment;
@@ -209,7 +244,23 @@
 
         @Override
         public boolean isParent(EdgeRequest edgeRequest) {
-            return false;
+            // The normalized URI paths are compared, as in equals, so dot segments are already
+            // collapsed. Whole segments are matched, so /edgedevice/a is not a parent of
+            // /edgedevice/ab. The authority, query and fragment take no part.
+            if (edgeRequest == null) {
+                return false;
+            }
+            final URI other = edgeRequest.getURI();
+            if (other == null || other.getPath() == null) {
+                return false;
+            }
+            final List<String> parentSegments = segments(uri.getPath());
+            final List<String> childSegments = segments(other.getPath());
+            // A parent must have strictly fewer segments, so a request is never its own parent.
+            if (childSegments.size() <= parentSegments.size()) {
+                return false;
+            }
+            return childSegments.subList(0, parentSegments.size()).equals(parentSegments);
         }
 
         @Override
@@ -219,7 +270,8 @@
             SimpleEdgeRequest that = (SimpleEdgeRequest) o;
             // Only the normalized URI path is compared, so /edgedevice/a?x=1 and /edgedevice/a#f
             // are equal. Other EdgeRequest implementations, such as EMPTY, never equal a
-            // SimpleEdgeRequest.
+            // SimpleEdgeRequest. isParent reads the same path, so equal requests are never
+            // parents of each other.
             return this.uri.getPath().equals(that.uri.getPath());
         }
 
